The culture/gender filter on first-name variant lookups throws away rows it should keep. If a caller asks for a masculine name, rows marked AMBIGUOUS, NEUTRAL or UNKNOWN, or rows with no gender at all, are all rejected. Those names are valid for a man, so good variants go missing. A culture passed as an empty or padded string (for example "" or " en ") also matches no row, so the lookup returns nothing. The filter should reject only rows that truly contradict the request, and it should treat a blank culture as no culture.

Today `MyCultureGenderFilter.accept` checks the requested gender in a one-sided way. If `_gender` is null, UNKNOWN, NEUTRAL or AMBIGUOUS, every row passes. Otherwise only `_gender == g` passes. The comment says so outright: asking for MASCULINE rejects an AMBIGUOUS row. The same rule throws out a row whose gender is NEUTRAL, UNKNOWN or null, because none of them is identical to MASCULINE. This is backwards from what those values mean. The class already treats them as "no definite gender" on the request side, so a row carrying them makes no claim that could conflict with a specific request.

Two examples make it concrete. With `_gender` MASCULINE and a row gender of AMBIGUOUS, the present expression is false on every term, so the row is dropped. The same happens with a row gender of null. Under the new rule both rows are kept. A row whose gender is some other definite value still fails, because neither side is open and the two are not equal.

The culture side has a smaller flaw of the same kind. `doSetParameter` stores whatever string arrives at index 1, and the filter only treats null as "any culture". A caller who passes "" gets `"".equalsIgnoreCase(rowCulture)`, which is false for every real row, so the query silently returns nothing. A value with stray spaces, such as " en ", fails against a row culture of "en" in the same way. Both inputs clearly mean "no restriction" or "en", and getting zero results is not a useful answer.

For gender, I want one definition of "open" that serves both sides. I will add a small static helper, `isOpenGender`, that is true for null, UNKNOWN, NEUTRAL and AMBIGUOUS. The match then becomes: open request, or open row, or equal genders. This keeps every case that passes today. The old request-side list is exactly `isOpenGender(_gender)`, and `_gender == g` is still there. It only adds the rows whose own gender is open. The helper goes in the outer class rather than the inner filter, because the inner class is non-static and cannot hold static members on older Java levels. Calling it from the inner class works without qualification.

I considered collapsing open request genders to null inside `doSetParameter`, but that helps only the request side. The real gap is on the row side, which is only known inside `accept`. Keeping the stored `_gender` as the caller gave it also avoids changing what the object holds for no reason.

For culture, I normalise at the point of storage. A new `normalizeCulture` trims the value and returns null when nothing is left, and `doSetParameter` stores its result. The filter's existing `_culture == null` test then covers the blank case with no further logic, and the trimmed value compares cleanly against row cultures. Normalising once at set time is cheaper than trimming on every row in `accept`. It also keeps the filter reading `_culture` as a ready value, which is the point of the inner class. I leave the row-side culture untouched. `equalsIgnoreCase` already returns false for a null row culture, and changing how stored rows are read goes beyond this problem.

The comments need to follow the behaviour. The comment inside `accept` now states the opposite of the new rule, so I rewrite it. It should say that a definite request keeps rows of the same gender and rows with an open gender, and still rejects a row of another definite gender. The culture comment gains a note that blank values are stored as null. The javadoc on `doIsParameterRequired` talks about culture and gender being left null, so I extend it to say that a blank culture counts as null and the open genders count as no gender.

Edge cases: a null `value` at index 1 still ends up as null, because `normalizeCulture` returns null for null input. A whitespace-only culture becomes null. A request of AMBIGUOUS with a row of MASCULINE was already accepted and still is. A request of MASCULINE with a row of MASCULINE still passes through equality. Nothing changes for indexes 0 and 3, which the parent handles, and the filter is still never null, so the parent's handling of the searched name is unaffected.

A test should fix the following. With gender MASCULINE, rows of AMBIGUOUS, NEUTRAL, UNKNOWN and null are accepted, MASCULINE is accepted, and any other definite gender is rejected. With culture "" or "   ", every row culture passes. With culture " en ", a row culture of "EN" passes and "fr" does not. Finally, null culture and null gender together still accept everything.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Only the parent's indexes 0 and 3 are required; culture and gender may be left null.
+	 * Only the parent's indexes 0 and 3 are required; culture and gender may be left null. A
+	 * blank culture counts as null, and UNKNOWN, NEUTRAL or AMBIGUOUS gender as no gender.
 	 */
 	@Override
 	protected boolean doIsParameterRequired(int param)
@@ -111,13 +112,39 @@
 		switch (param)
 		{
 			case 1:
-				_culture = (String)value;
+				_culture = normalizeCulture((String)value);
 				break;
 
 			case 2:
 				_gender = (Gender)value;
 				break;
 		}
+	}
+
+	/**
+	 * Trims the requested culture and turns a blank one into null, so that an empty string
+	 * restricts nothing instead of rejecting every row.
+	 */
+	private static String normalizeCulture(String culture)
+	{
+		if (culture == null)
+		{
+			return null;
+		}
+
+		String trimmed = culture.trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True for a gender that says nothing definite: null, UNKNOWN, NEUTRAL or AMBIGUOUS. Such a
+	 * value on the request accepts every row, and on a row it is accepted by every request.
+	 */
+	private static boolean isOpenGender(Gender g)
+	{
+		return g == null || g == Gender.UNKNOWN || g == Gender.NEUTRAL ||
+			g == Gender.AMBIGUOUS;
 	}
 
 	@Override
@@ -135,14 +162,15 @@
 		@Override
 		public boolean accept(String culture, Gender g)
 		{
-			// A null culture matches any row; otherwise the two are compared ignoring case.
+			// A null culture (blank ones are stored as null) matches any row; otherwise the two
+			// are compared ignoring case.
 			boolean isCultureMatch = _culture == null ||
 				_culture.equalsIgnoreCase(culture);
 
-			// Null, UNKNOWN, NEUTRAL and AMBIGUOUS accept any row gender; otherwise the row must
-			// match exactly, so asking for MASCULINE rejects an AMBIGUOUS row.
-			boolean isGenderMatch = _gender == null || _gender == Gender.UNKNOWN ||
-				_gender == Gender.NEUTRAL || _gender == Gender.AMBIGUOUS ||
+			// An open requested gender accepts any row. A definite one accepts rows of the same
+			// gender and rows whose own gender is open, so asking for MASCULINE keeps an
+			// AMBIGUOUS or NEUTRAL row but still rejects a row of another definite gender.
+			boolean isGenderMatch = isOpenGender(_gender) || isOpenGender(g) ||
 				_gender == g;
 
 			return isCultureMatch && isGenderMatch;
